The birth-date picker on the first profile-completion step accepts any date, including ones after today. A baby's birth date in the future is never valid and would be carried on into the profile. Reject such a pick with a clear message and keep the previous value.

When the birth row is tapped, the listener on the TimeSelectDialog formats whatever date comes back as yyyy-MM-dd. It stores that in birthDate and shows it in tvDate without looking at the value. The "下一步" handler only checks that birthDate is non-null. So a future date passes straight into the PerfectSubmitBean handed to PerfectBodyActivity. Nothing in the dialog setup limits the range, so this screen is the place to guard it.

I want the check at the moment of picking, not at submit time. That way the user gets immediate feedback, the bad value never reaches birthDate or tvDate, and an earlier valid choice survives a mistaken re-pick. The listener already produces a yyyy-MM-dd string through DateUtils.format. Formatting today's date the same way lets a plain String.compareTo decide the order, because that fixed-width pattern sorts the same lexically and chronologically. It also ignores the time of day, so picking today itself is still allowed. The listener's parameter is probably a java.util.Date, since it goes straight into DateUtils.format. Passing new Date() to the same call should therefore work, and it needs an import of java.util.Date.

If a pick is rejected, the listener toasts "出生日期不能晚于今天" and returns before assigning anything. birthDate stays null if nothing valid was chosen yet, so the existing submit check still blocks with "请输入宝宝出生年月". If a valid date was chosen earlier, birthDate keeps it. The field comment says birthDate is a yyyy-MM-dd string once set. It should now also say the value is never later than today. A test should pin down three cases: today accepted, tomorrow rejected, and a rejected re-pick leaving the earlier value in place.

Take today as 2024-05-10. Picking 2024-06-01 today sets birthDate to "2024-06-01" and submits it. After the change, "2024-06-01".compareTo("2024-05-10") is positive, so the user gets the toast and birthDate is unchanged. Picking 2024-05-10 compares equal to today and is accepted as before.

@@ -27,6 +27,8 @@
 import app.base.BaseActivity;
 import app.common.core.util.DateUtils;
 import app.download.ToastUtils;
+
+import java.util.Date;
 
 /**
  * 完善基本信息
@@ -58,7 +60,7 @@
     private int provinceId;
     /**
      * Stays null until a date is picked, which is what the submit check tests; once set it is a
-     * yyyy-MM-dd string.
+     * yyyy-MM-dd string no later than today, since future picks are rejected by the dialog listener.
      */
     private String birthDate;
     private TimeSelectDialog dateDialog;
@@ -154,7 +156,15 @@
                 if (dateDialog == null) {
                     dateDialog = new TimeSelectDialog(this, "出生年月");
                     dateDialog.setOnTimeSelectListener(date -> {
-                        birthDate = DateUtils.format(date, "yyyy-MM-dd");
+                        // yyyy-MM-dd strings order the same lexically and by date, so today itself
+                        // is accepted and only later days are refused.
+                        String picked = DateUtils.format(date, "yyyy-MM-dd");
+                        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+                        if (picked.compareTo(today) > 0) {
+                            ToastUtils.showHtmlToast("出生日期不能晚于今天");
+                            return;
+                        }
+                        birthDate = picked;
                         tvDate.setText(birthDate);
                     });
                 }
